The news list test leaves gaps. It never checks that a failed load-more keeps the list at page 1's items and leaves the footer out of its "no more data" state. It also never checks that after a refresh the footer text clears and the next load-more brings page 2 back, so a broken page reset could go unnoticed.

Today the failure step only waits for the refresh layout to return to RefreshState.None and then resets the fake server. Whether the page counter stayed put is only shown indirectly, by the later wait for 25 items. Nothing checks that the failed call added no rows, or that the activity did not mistake the failure for the end of the list. If it called the no-more-data path on error, the footer would show the library's srl_footer_nothing text, and the test would only fail at the next assertTrue on autoLoadMore. The refresh step has the same weakness. It asserts the count is 20 and that autoLoadMore returns true, but it never checks that the footer text has left the "nothing" state. It also never checks that the load-more it starts actually fetches page 2 rather than some later page.

I look up the classics footer title and the srl_footer_nothing string once, right after the failed load-more, and reuse both later. At that point the list must still hold 20 items and the title must not equal the "nothing" string. I use String.contentEquals so the check does not depend on the CharSequence type the TextView returns. The existing end-of-list assertion keeps its meaning and simply compares against the same string. This is better than declaring the footer twice, which the later block would otherwise need.

After the refresh, once the count is back to 20 and the state is None, the title must again differ from the "nothing" text. Then the load-more that autoLoadMore accepts is awaited until the count reaches 25 with the state back at None. Under the present lines, a refresh that reset hasMore but left the page at 3 would still pass, because the test stops after autoLoadMore returns true. With the new wait, such a load would return the empty page 3 and the count would stay at 20, so the test would fail.

The tap on row 1 comes afterwards and is unaffected. Loading page 2 only appends items after index 19, so item 2's protocol-relative address and the expected http: URL stay the same.

@@ -45,6 +45,11 @@
         // page moving on.
         assertTrue(refresh.autoLoadMore());
         runUntil(() -> refresh.getState() == RefreshState.None);
+        // The failed page adds nothing and is not taken for the end of the list.
+        assertEquals(20, list.getAdapter().getItemCount());
+        TextView footer = refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
+        String nothing = activity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
+        assertFalse(nothing.contentEquals(footer.getText()));
         BackendServer.start().reset();
 
         // page 2 holds the last 5 of column 7's 25 items; page 3 is empty and marks the end
@@ -57,15 +62,18 @@
         // Page 3 returns nothing, so the count stays at 25, the footer shows the library's
         // no-more-data text, and autoLoadMore is refused.
         assertEquals(25, list.getAdapter().getItemCount());
-        TextView footer = refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
-        assertEquals(activity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing), footer.getText());
+        assertEquals(nothing, footer.getText());
         assertFalse(refresh.autoLoadMore());
 
         // refresh goes back to page 1 and allows loading more again
         assertTrue(refresh.autoRefresh());
-        // Refresh replaces the list with page 1's 20 items and accepts load-more again.
+        // Refresh replaces the list with page 1's 20 items, clears the no-more-data text and
+        // accepts load-more again.
         runUntil(() -> list.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
+        assertFalse(nothing.contentEquals(footer.getText()));
         assertTrue(refresh.autoLoadMore());
+        // The first load-more after a refresh asks for page 2 again, so the count returns to 25.
+        runUntil(() -> list.getAdapter().getItemCount() == 25 && refresh.getState() == RefreshState.None);
 
         // item 2's address starts with "//"
         tapRow(list, 1);
